Deleting a contact from the profile screen shows the "Contact deleted." toast twice. The delete path also works differently from add and block: its task keeps its own copy of the username, and the caller has to remember to fill it in before queueing, or the request goes out with no name. Delete should run like the other contact actions and show its confirmation once.

When Yes is tapped in the delete confirmation, the listener builds an anonymous subclass of DeleteContact. Its onSuccess makes a "Contact deleted." toast and then calls super.onSuccess(). The base DeleteContact.onSuccess already makes exactly the same toast, removes the name from the cached contacts and finishes the screen. Every successful delete therefore queues two identical toasts. The listener then copies the activity's username into the task's private field. That field shadows the activity's own username, and doInBackground sends the field. The comment above the assignment admits that leaving it out sends a null name. AddContact and BlockContact have neither wrapper nor copy: they read the activity's username directly.

The simplest fix is to make DeleteContact look like its siblings. I drop the anonymous subclass, because the base onSuccess already does all of that work. I also drop the shadowing field and its javadoc, so that doInBackground and onSuccess resolve username to the activity field, as AddContact and BlockContact do. The listener then becomes one queueTask call that keeps the same description string and PRIORITY_HIGH. I considered keeping the field and only removing the wrapper. That would still leave a setter step that every caller must remember, which is the awkwardness this sets out to remove. I leave GetRecentMoments alone, because it deliberately copies user.username, which can come from a lookup, rather than the activity field.

The change in timing is that the name is now read when the task runs rather than copied when it is queued. The activity's username is probably assigned only once, from the intent extra, so both reads give the same value. This is how AddContact and BlockContact already behave. The class header comment says that DeleteContact and GetRecentMoments carry their own copy, which stops being true, so I reword it to name GetRecentMoments alone. The anonymous toast used the task's context and the base one uses getApplicationContext(). Both lead to the same application, so nothing visible depends on which one is kept.

Take viewing the profile of "alice", deleting her and having the server succeed. Today two "Contact deleted." toasts appear, "alice" is removed from getContacts() and the screen closes. Afterwards one toast appears, with the same removal and the same close. The request still carries "alice", now read from the activity field. If the request fails, onSuccess never runs either way, and onFinish hides the loading indicator as before.

A test should pin down that a successful delete produces exactly one toast, that the deleteContact call receives the username from the intent extra, and that the contact disappears from the cache while the activity finishes. The task should still be queued at PRIORITY_HIGH with the description "delete contact: " plus the name.

@@ -4,8 +4,8 @@
  * the views or queues a lookup task whose onFinish reads the cache again and calls setValues once
  * more. Every piece of work is a task queued on AsyncTaskManager; most show the loading indicator
  * in onPreExecute and hide it in onFinish, and add, block and delete close the screen on success.
- * Most tasks read the activity's username field, while DeleteContact and GetRecentMoments carry
- * their own copy, which must be set before queueing.
+ * Most tasks read the activity's username field, while GetRecentMoments carries its own copy,
+ * which must be set before queueing.
  */
 package com.weltetra.chatapp;
 
@@ -327,22 +327,10 @@
 		  @Override
 		  public void onClick(DialogInterface dialog, int which)
 		  {
-		  	// The anonymous subclass shows a toast and then calls the base onSuccess, which
-		  	// removes the contact from the cache and closes the screen.
-		  	DeleteContact deleteContact = new DeleteContact(getApplicationContext(),
-		  			"delete contact: " + username)
-		  	{
-		  		@Override
-		  		public void onSuccess()
-		  		{
-		  			Toast.makeText(context, "Contact deleted.", Toast.LENGTH_SHORT).show();
-		  			super.onSuccess();
-		  		}
-		  	};
-		  	// DeleteContact sends its own field, so without this line the request would go out
-		  	// with a null name.
-		  	deleteContact.username = username;
-				AsyncTaskManager.queueTask(deleteContact, BaseAsyncTask.PRIORITY_HIGH);
+		  	// DeleteContact's onSuccess shows the toast, removes the contact from the cache and
+		  	// closes the screen.
+		  	AsyncTaskManager.queueTask(new DeleteContact(getApplicationContext(),
+		  			"delete contact: " + username), BaseAsyncTask.PRIORITY_HIGH);
 		  }
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -487,11 +475,6 @@
 	
 	class DeleteContact extends DefaultAsyncTask
 	{
-		/**
-		 * Shadows the activity's username; the caller must set it before queueing.
-		 */
-		private String username;
-		
 		public DeleteContact(Context context, String description)
 		{
 			super(context, description);
